ConfigSet.ConfigItem can already be put into an Intent or Bundle, but a whole ConfigSet cannot. Code that wants to hand a complete configuration to another component, or keep it across process boundaries, has to pass items one by one and loses the app id that belongs to the set. Please make a ConfigSet travel through a Parcel as a whole: its app id and every item, with each item's fields, including the enabled and read flags, intact. Existing ways of creating and parsing sets must keep working unchanged.

Today ConfigSet is a plain final class with a public SparseArray of ConfigItem keyed by item id and a private appId. Only the static parse method fills appId, and only toJson reads it. The nested ConfigItem already implements Parcelable with a CREATOR, a Parcel constructor and writeToParcel. So the single item is transport-ready, but the container that gives items their context is not. A caller holding a set has no way to pass it whole through a Parcel, and since appId is private and has no accessor, it cannot even copy that value out by hand.

The obvious workaround the code suggests is to pass the JSON string from toJson and call parse on the other side. That does not fit. parse takes a Map of stored entries, not a bare JSON string. It probably takes the read marks from a separate entry of that map, so the read state would not survive a trip through toJson alone. Going through JSON also means a full re-parse, with the risk that one bad field drops the whole set. Parcelling reuses the item encoding that already exists and keeps every field, so I make ConfigSet itself implement Parcelable.

The shape mirrors ConfigItem so the file stays consistent. There is a static CREATOR built from an anonymous Creator, a public constructor taking a Parcel, describeContents returning 0, and writeToParcel. Defining the Parcel constructor removes the implicit default constructor, and parse calls new ConfigSet(). So I also declare an explicit empty public constructor. Anyone else constructing a set directly keeps compiling, and the items field keeps its initializer.

The wire layout is appId as a string, then an int count, then the items back to back. Each item is written with its own writeToParcel and read with new ConfigItem(in). I deliberately avoid writeParcelable and readParcelable: they would add a class name per item and a class loader lookup for a type that is always the same. On read, each item goes back into the array with put(item.itemId, item). That rebuilds the same keys, and because SparseArray keeps keys sorted, getItemAt and keyAt see the same order as on the sending side. writeString accepts null, so a set whose appId was never filled still round-trips with a null appId.

The items field is public, so someone can put a null value into it. toJson only gets away with that because it swallows exceptions. A writeToParcel that threw halfway would leave a truncated parcel, and the reading side would then misread everything after it. So I first count the non-null entries, write that count, and then write only those entries. The count therefore always matches what the reader will consume. I use valueAt for both passes, which gives the same values as getItemAt.

As an example, take a set with appId "demo" and two items under ids 3 and 7, where item 7 has read set to true and item 3 has enabled set to true. Today the only parcel-friendly path is to write item 3 and item 7 separately; "demo" has no way out of the object. With the new lines the parcel holds "demo", the count 2, then item 3's fields and item 7's fields. createFromParcel returns a set whose getItem(3).enabled is true, getItem(7).read is true, and whose toJson carries "demo" again. A second case: the same set with getItem(7) replaced by null in the array. The parcel then holds the count 1 and only item 3, and the restored set contains only key 3.

Nothing else has to move. parse, getItem, removeItem, getItemAt and toJson keep their signatures and behaviour. The caller that parses, reads an item, removes it and stores toJson back is untouched, and so is the loader that iterates items by index. The Creator type name resolves through the implemented Parcelable interface just as it does inside ConfigItem, so no new import is needed. Parcel and Parcelable are already imported.

A test should pin down the round trip through Parcel: write a populated set, reset the data position to zero, read it back through CREATOR, and compare appId, size, keys in order and every item field including expireTime, enabled and read. It should also check an empty set, a null appId, and a set containing a null value, making sure the reader consumes exactly what was written. newArray returning an array of the requested length is worth one assertion as well.

@@ -14,10 +14,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public final class ConfigSet {
+public final class ConfigSet implements Parcelable {
+
+  public static final Creator<ConfigSet> CREATOR =
+      new Creator<ConfigSet>() {
+        @Override
+        public ConfigSet createFromParcel(Parcel in) {
+          return new ConfigSet(in);
+        }
+
+        @Override
+        public ConfigSet[] newArray(int size) {
+          return new ConfigSet[size];
+        }
+      };
 
   public SparseArray<ConfigItem> items = new SparseArray<>();
   private String appId;
+
+  public ConfigSet() {
+  }
+
+  public ConfigSet(Parcel in) {
+    appId = in.readString();
+    int size = in.readInt();
+    for (int i = 0; i < size; i++) {
+      ConfigItem item = new ConfigItem(in);
+      items.put(item.itemId, item);
+    }
+  }
 
   /**
    * 解析配置项数据。
@@ -127,6 +152,30 @@
     return sets.toString();
   }
 
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(appId);
+    int size = items.size();
+    int count = 0;
+    for (int i = 0; i < size; i++) {
+      if (items.valueAt(i) != null) {
+        count++;
+      }
+    }
+    dest.writeInt(count);
+    for (int i = 0; i < size; i++) {
+      ConfigItem item = items.valueAt(i);
+      if (item != null) {
+        item.writeToParcel(dest, flags);
+      }
+    }
+  }
+
   public static final class ConfigItem implements Parcelable {
     public static final Creator<ConfigItem> CREATOR =
         new Creator<ConfigItem>() {
